In the teaching window, the two panes in each row sit at fixed proportions. When the answers or hand text is long and its neighbour is nearly empty, the learner can only scroll or enlarge the whole frame. Let the user drag the boundary between the side-by-side panes in all three rows, with the text following as it moves. No pane should be draggable down to nothing; about 100 pixels of width should always remain. The window should open with the same pane widths, gaps and margins as now, and later frame resizes should start from the widths the user has chosen.

Each of the three row builders, buildTopPanel, buildMiddlePanel and buildBottomPanel, makes its own GridBagLayout, fills out two sets of constraints by hand, and passes both to createTextPane. That method wraps a JTextPane in a JScrollPane, registers the scroll pane with the layout and adds it to the panel. The width of each pane therefore follows entirely from a preferred size and a weightx written in the code.

That is the root of the limitation. GridBagLayout has no boundary that a user can take hold of, so no gesture moves width from one pane to its neighbour. The panes hold very different amounts of text from one moment to the next, and the only relief for a crowded one is its scroll bar or a larger frame, which also feeds the neighbour that does not need it.

JSplitPane is the natural answer. It is in Swing, which this class already uses throughout, it holds exactly two components, and each row has exactly two panes. The alternative closest to the present code is to keep the constraints and add a mouse listener on the gap that rewrites weightx during a drag. That means reproducing cursor changes, limits and relayout by hand, all of which the split pane already provides.

I keep the rows themselves stacked as they are and only make the split inside each one. The need is about neighbours competing for width, and the proportions between rows are a separate matter. Each builder still returns a JPanel, so whatever places the rows does not have to know that their contents have changed.

The opening appearance has to survive, so I translate the present numbers instead of picking new ones. Outer insets of 8 at the sides become an empty border on the panel. The inner insets of 2 and 2 add up to a 4 pixel gap, and that becomes the divider size. The differing top and bottom insets, 8 and 2 for the top row, 2 and 2 for the middle, 2 and 8 for the bottom, go into the same borders.

The weights turn into a resize weight, which is the left component's share of spare width. Top and bottom have 1.0 against 1.0, so the share is 0.5. The middle row has 0.5 against 1.0, so the share is one third. The preferred widths passed to createTextPane stay the same, and a split pane whose divider has not been moved starts from those preferred widths and then hands out the remainder by this weight.

Take a top row 850 pixels wide. Today the insets use 20 and the preferred widths 350 and 400, leaving 80 spare; half goes to each side, giving 390 and 440. With the split, the border uses 16 and the divider 4, so the same 80 is spare and the result is again 390 and 440. The difference is that the user can now pull the divider 150 pixels to the left and get 240 and 590, which the current layout cannot produce at any frame size.

The middle row is the one where a careless translation shows. At 850 pixels the preferred widths of 300 and 400 plus 20 of gaps leave 130 spare. The present weights give roughly 43 to the hand pane and 87 to the knowledge pane, so about 343 and 487. A weight of one third gives the same; copying 0.5 across as though it were already a share would give 65 each and visibly shift the boundary.

A draggable divider brings a hazard that fixed constraints do not have: a pane can be squeezed until its text is gone. JSplitPane respects the minimum size of its components while dragging, but a scroll pane's own minimum is small. I therefore set a minimum width of 100 in createTextPane. In the 850 pixel row the left pane can then range from 100 to 730. I keep the height from the scroll pane's own minimum, because raising it could disturb how the rows share the window's height.

createTextPane needs to say where its scroll pane goes. Passing the split and a side, JSplitPane.LEFT or JSplitPane.RIGHT, replaces the layout, constraints and panel parameters, and the body ends with a single add on the split. The builders thus have no need to dig the scroll pane back out of the EditBlockState. I also keep the order in which panes are created, right before left in the middle and bottom rows, because the mouseHandler field is reassigned on every call and ends up holding the last one.

The settings common to all three splits belong in one small helper that takes only the left share. It turns on continuous layout so the text rewraps during the drag instead of jumping at the end, removes the look and feel's own border so that it does not add to the margins, and gives the split the frame's background colour. The 4 pixel divider is a narrow target, but a wider one would change the gap and take width from the text.

Frame resizing after a drag deserves thought. The split pane applies the change in width to the current division, so a top row dragged to 240 and 590 and then widened by 100 becomes 290 and 640, which respects the user's choice. When a row becomes narrower than its preferred widths, GridBagLayout today falls back to minimum sizes and can shift the proportions abruptly; the split takes width from both sides by share until a minimum is reached. I regard that as an improvement. Link clicks probably need no attention, since the same text panes keep the same listeners, though clicking a link after a drag is worth a check.

Several comments describe columns, gridx or insets and would become false. The top, middle and bottom descriptions now speak of left and right sides and of the borders, the middle one says that the side argument decides placement, and the class header mentions the divider. The description of createTextPane also has to say what happens to the scroll pane.

A test needs a graphical environment, because the class is a JFrame. It can walk the component tree after display and expect three horizontal split panes with resize weights of 0.5, one third and 0.5 and a divider size of 4. It should check that the left and right components match the intended panes, particularly in the two rows built right side first. Setting a divider location and widening the frame should then show that the chosen division is kept as a starting point, and each split's minimum divider location should leave 100 pixels for the left pane.

@@ -6,8 +6,9 @@
  * panes, then refresh(BidSelector) rebuilds the three interactive ones: each block vector gets its
  * offsets recomputed and a TextPaneUpdater is queued on BridgeGameMain.uiLock.queuedTasks while
  * holding that lock. Closing through update disposes the frame and releaseSession wakes a thread
- * blocked in awaitCompletion.
+ * blocked in awaitCompletion. The two panes of a row share a divider that the user can drag.
  */
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -18,9 +19,11 @@
 import java.awt.Rectangle;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 
 public class TeachingFrame extends JFrame
@@ -313,154 +316,68 @@
     }
 
     /**
-     * Holds the bidding pane (column 0) and the meanings pane (column 1). Outer insets of 8 and
-     * inner insets of 2 leave a 4 pixel gap between the two columns.
+     * Holds the bidding pane on the left and the meanings pane on the right, with a border of 8
+     * pixels at the top and sides. Both panes get an equal share of any extra width.
      */
     private JPanel buildTopPanel() {
-        GridBagLayout layout = new GridBagLayout();
-        Insets labelInsets11 = new Insets(8, 8, 2, 2);
-        Insets labelInsets12 = new Insets(8, 2, 2, 8);
         Font dataFont = BridgeGameMain.monoFont12;
-        int row;
-        int col;
 
         JPanel panel = new JPanel();
         panel.setForeground(Colors.FOREGROUND_COLOR);
         panel.setBackground(Colors.BACKGROUND_COLOR);
-        panel.setLayout(layout);
-
-        // row 0;
-        int panelWidth1 = 1;
-        int panelHeight1 = 1;
-        int panelAnchor1 = GridBagConstraints.FIRST_LINE_START;
-        double panelWeightx1 = 1.0;
-        double panelWeighty1 = 0.1;
-        int panelFill1 = GridBagConstraints.BOTH;
-        col = 0;
-        row = 0;
-        GridBagConstraints panelConstraints11 =
-                new GridBagConstraints(col, row, panelWidth1, panelHeight1,
-                        panelWeightx1, panelWeighty1, panelAnchor1, panelFill1, labelInsets11, 0, 0);
-
-        int panelWidth2 = 5;
-        int panelHeight2 = 1;
-        int panelAnchor2 = GridBagConstraints.FIRST_LINE_START;
-        double panelWeightx2 = 1.0;
-        double panelWeighty2 = 1.0;
-        int panelFill2 = GridBagConstraints.BOTH;
-        col = 1;
-        row = 0;
-        GridBagConstraints panelConstraints12 =
-                new GridBagConstraints(col, row, panelWidth2, panelHeight2,
-                        panelWeightx2, panelWeighty2, panelAnchor2, panelFill2, labelInsets12, 0, 0);
-
-        knowledge.lastOpeningBid = createTextPane(350, 150, dataFont, layout,
-                panelConstraints11, panel);
-        knowledge.lastOvercall = createTextPane(400, 150, dataFont, layout,
-                panelConstraints12, panel);
+        panel.setLayout(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 2, 8));
+
+        JSplitPane split = createRowSplit(0.5);
+        panel.add(split, BorderLayout.CENTER);
+
+        knowledge.lastOpeningBid = createTextPane(350, 150, dataFont, split, JSplitPane.LEFT);
+        knowledge.lastOvercall = createTextPane(400, 150, dataFont, split, JSplitPane.RIGHT);
 
         return panel;
     }
 
     /**
-     * Holds the hand pane in column 0 and the knowledge pane in column 1. Add order does not
-     * decide placement; the gridx in the constraints does. Weightx 0.5 against 1.0 gives the
-     * knowledge pane two thirds of any extra width.
+     * Holds the hand pane on the left and the knowledge pane on the right. Add order does not
+     * decide placement; the side passed to createTextPane does. A left share of one third gives
+     * the knowledge pane two thirds of any extra width.
      */
     private JPanel buildMiddlePanel() {
-        GridBagLayout layout = new GridBagLayout();
-        Insets labelInsets11 = new Insets(2, 8, 2, 2);
-        Insets labelInsets12 = new Insets(2, 2, 2, 8);
         Font dataFont = BridgeGameMain.monoFont12;
 
         JPanel panel = new JPanel();
         panel.setForeground(Colors.FOREGROUND_COLOR);
         panel.setBackground(Colors.BACKGROUND_COLOR);
-        panel.setLayout(layout);
-
-        int row;
-        int col;
-
-        // row 0;
-        int panelWidth11 = 1;
-        int panelHeight11 = 1;
-        int panelAnchor11 = GridBagConstraints.FIRST_LINE_START;
-        double panelWeightx11 = 0.5;
-        double panelWeighty11 = 0.1;
-        int panelFill11 = GridBagConstraints.BOTH;
-        col = 0;
-        row = 0;
-        GridBagConstraints panelConstraints11 =
-                new GridBagConstraints(col, row, panelWidth11, panelHeight11,
-                        panelWeightx11, panelWeighty11, panelAnchor11, panelFill11, labelInsets11, 0, 0);
-
-        int panelWidth12 = 1;
-        int panelHeight12 = 1;
-        int panelAnchor12 = GridBagConstraints.FIRST_LINE_START;
-        double panelWeightx12 = 1.0;
-        double panelWeighty12 = 1.0;
-        int panelFill12 = GridBagConstraints.BOTH;
-        col = 1;
-        row = 0;
-        GridBagConstraints panelConstraints12 =
-                new GridBagConstraints(col, row, panelWidth12, panelHeight12,
-                        panelWeightx12, panelWeighty12, panelAnchor12, panelFill12, labelInsets12, 0, 0);
-
-        knowledge.lastRedouble = createTextPane(400, 80, dataFont, layout,
-                panelConstraints12, panel);
-        knowledge.lastDouble = createTextPane(300, 80, dataFont, layout,
-                panelConstraints11, panel);
+        panel.setLayout(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+
+        JSplitPane split = createRowSplit(1.0 / 3.0);
+        panel.add(split, BorderLayout.CENTER);
+
+        knowledge.lastRedouble = createTextPane(400, 80, dataFont, split, JSplitPane.RIGHT);
+        knowledge.lastDouble = createTextPane(300, 80, dataFont, split, JSplitPane.LEFT);
         return panel;
     }
 
 
     /**
-     * Holds the answers pane in column 0 and the questions pane in column 1, equal in weight, with
-     * 8 pixel outer and bottom insets.
+     * Holds the answers pane on the left and the questions pane on the right, with equal shares of
+     * any extra width and a border of 8 pixels at the sides and bottom.
      */
     private JPanel buildBottomPanel() {
-        GridBagLayout layout = new GridBagLayout();
-        Insets labelInsets11 = new Insets(2, 8, 8, 2);
-        Insets labelInsets12 = new Insets(2, 2, 8, 8);
         Font dataFont = BridgeGameMain.monoFont12;
 
         JPanel panel = new JPanel();
         panel.setForeground(Colors.FOREGROUND_COLOR);
         panel.setBackground(Colors.BACKGROUND_COLOR);
-        panel.setLayout(layout);
-
-        int row;
-        int col;
-
-        // row 0;
-        int panelWidth11 = 1;
-        int panelHeight11 = 1;
-        int panelAnchor11 = GridBagConstraints.FIRST_LINE_START;
-        double panelWeightx11 = 1.0;
-        double panelWeighty11 = 1.0;
-        int panelFill11 = GridBagConstraints.BOTH;
-        col = 0;
-        row = 0;
-        GridBagConstraints panelConstraints11 =
-                new GridBagConstraints(col, row, panelWidth11, panelHeight11,
-                        panelWeightx11, panelWeighty11, panelAnchor11, panelFill11, labelInsets11, 0, 0);
-
-        int panelWidth12 = 1;
-        int panelHeight12 = 1;
-        int panelAnchor12 = GridBagConstraints.FIRST_LINE_START;
-        double panelWeightx12 = 1.0;
-        double panelWeighty12 = 1.0;
-        int panelFill12 = GridBagConstraints.BOTH;
-        col = 1;
-        row = 0;
-        GridBagConstraints panelConstraints12 =
-                new GridBagConstraints(col, row, panelWidth12, panelHeight12,
-                        panelWeightx12, panelWeighty12, panelAnchor12, panelFill12, labelInsets12, 0, 0);
-
-        knowledge.lastPass = createTextPane(300, 400, dataFont, layout,
-                panelConstraints12, panel);
-        knowledge.lastBidMade = createTextPane(300, 400, dataFont, layout,
-                panelConstraints11, panel);
+        panel.setLayout(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(2, 8, 8, 8));
+
+        JSplitPane split = createRowSplit(0.5);
+        panel.add(split, BorderLayout.CENTER);
+
+        knowledge.lastPass = createTextPane(300, 400, dataFont, split, JSplitPane.RIGHT);
+        knowledge.lastBidMade = createTextPane(300, 400, dataFont, split, JSplitPane.LEFT);
 
         return panel;
     }
@@ -470,10 +387,10 @@
      * The pane is read-only, unfocusable and has a hidden caret, so it acts as a clickable
      * display. Its own mouse handler reports clicks back to this frame. The preferred size goes on
      * the scroll pane, not the text pane, so long text scrolls. The result pairs the pane with its
-     * scroll pane.
-     */
-    private EditBlockState createTextPane(int width, int height, Font font, GridBagLayout layout,
-                                          GridBagConstraints constraints, JPanel panel) {
+     * scroll pane, which is placed on the given side of the split (JSplitPane.LEFT or RIGHT).
+     */
+    private EditBlockState createTextPane(int width, int height, Font font, JSplitPane split,
+                                          String side) {
         JTextPane pane = new JTextPane();
         mouseHandler = new TextPaneMouseHandler5(this, pane);
         pane.addMouseListener(mouseHandler);
@@ -487,9 +404,29 @@
         JScrollPane sp = new JScrollPane();
         sp.setPreferredSize(new Dimension(width, height));
         sp.getViewport().setView(pane);
-        layout.addLayoutComponent(sp, constraints);
-        panel.add(sp);
+        // The divider stops at the minimum width, so no pane can be dragged out of sight. The
+        // height stays what the scroll pane asks for.
+        sp.setMinimumSize(new Dimension(100, sp.getMinimumSize().height));
+        split.add(sp, side);
         return new EditBlockState(pane, sp);
+    }
+
+
+    /**
+     * Makes the still empty split for one row. leftShare is the part of any extra width that goes
+     * to the left pane, both when the frame opens and when it is resized later. The divider is the
+     * 4 pixel gap between the two panes.
+     */
+    private JSplitPane createRowSplit(double leftShare) {
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+        split.setResizeWeight(leftShare);
+        split.setDividerSize(4);
+        // Text rewraps while the divider moves, not only when it is let go.
+        split.setContinuousLayout(true);
+        // The row panel supplies the margins, so the border of the look and feel is dropped.
+        split.setBorder(null);
+        split.setBackground(Colors.BACKGROUND_COLOR);
+        return split;
     }
 
 
